The exit-prompt test runs the same back press, dialog lookup, button tap and idle twice. It checks the prompt's text only on the first round, so the second back press could reuse the old prompt unnoticed. Both rounds should prove a showing exit prompt appeared.

Today backOnTheStartScreenAsksBeforeExit calls main.onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog, checks that the message is "Are you sure you want to exit?", taps BUTTON_NEGATIVE and idles 10 ms. It then repeats the back press, the lookup, a tap on BUTTON_POSITIVE and the 10 ms idle by hand. The second round skips the message check and never asks whether the dialog it found is showing. getLatestAlertDialog returns the last dialog ever shown. So if the second back press showed nothing, the test would tap the positive button of the already dismissed first prompt. The comment claims a fresh prompt, but nothing checks that.

I want one private helper at the end of the class. It presses back, fetches the latest alert dialog, asserts that it is showing and carries the exit question, then clicks the requested button and idles 10 ms. The test body shrinks to two helper calls, each followed by its isFinishing check. One could instead keep the inline code and paste the message assertion into the second round. That keeps the duplication, and the two rounds would drift apart again the next time either changes. A loop over the two buttons also fits poorly, because the expected isFinishing result differs between the rounds.

The new isShowing assertion holds on the first round because the activity shows the prompt from onBackPressed. On the second round its catching a stale prompt depends on the first prompt having been dismissed by the negative button during the 10 ms idle. That is probably the case, since the button tap dismisses the dialog through the main looper. The message check is unchanged in text. No other test uses the exit prompt, so nothing else needs to change.

Two examples. First, suppose a second back press shows the same prompt again. Today the test passes after checking only isFinishing. With the helper it also passes, and it now confirms the question text twice. Second, suppose a second back press shows no dialog at all. Today the positive tap lands on the stale first dialog. With the helper the isShowing assertion fails before any tap.

@@ -90,17 +90,11 @@
     @Test
     public void backOnTheStartScreenAsksBeforeExit() {
         MainActivity main = scan();
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         // The negative button closes the prompt and keeps the screen. The positive button of a
-        // fresh prompt finishes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        // fresh prompt finishes it. Each round checks that a showing exit prompt was opened.
+        answerExitPrompt(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        answerExitPrompt(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -142,4 +136,14 @@
             assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<h2>Privacy Policy</h2>"));
         }
     }
+
+    /** Presses back on the start screen, checks the exit prompt it shows and taps the given button. */
+    private void answerExitPrompt(MainActivity main, int button) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle(10);
+    }
 }
